The install screen always shows the animated finger tapping the install button, with a ripple on every repeat, and the host screen has no way to turn that hint off. It can only pause it, and its next resume brings the finger back. Once a user has understood what to tap, or on screens where the hint just distracts, the host needs to switch the hint off for good and perhaps turn it back on later. Switching it off should hide the finger and stop the ripple. Pausing and resuming must not bring the hint back while it is off.

The finger hint is tied to the layout pass today. `onLayout` calls `refreshLayout` once, and that calls `updateFingerPosition`. This places the finger below the description, at three quarters of the width across and at half the button's height plus its top margin down. It makes the finger visible. On the first call it builds the endless diagonal animator and starts it. It also binds a `RippleAnimatorListener`, which fires `startRipple` on the install button at every repeat. `restartFingerAnimation` runs `updateFingerPosition` again and then cancels and restarts the animator. `resumeAnimation` delegates to it, so the activity's resume call always brings the hint back.

The only ways to stop the hint are `pauseAnimation` and `cancelFingerAnimation`. Both just cancel the animator. The finger stays visible wherever the translation left it, and the listener stays registered. The next resume undoes the pause. Detaching does more: it removes the listener, clears its finger, calls `setRipple(null)` so the running ripple stops, and drops the reference. That is tied to window detachment, though, not to a choice the host can make.

I want a persistent on/off switch for the hint, stored as a boolean field that defaults to true so every current screen looks the same. The natural gate is `updateFingerPosition`, because every route that shows the finger passes through it: the first layout, `refreshLayout`, and `restartFingerAnimation` by way of `resumeAnimation`. When the hint is off it sets the finger to GONE and returns before it touches layout params, builds the animator or rebinds the listener. `restartFingerAnimation` also needs the flag in its own condition. Otherwise an animator built while the hint was on would be cancelled and started again even though the finger is hidden. Its comment has to change to say that nothing is started when the hint is off.

I considered making `pauseAnimation` sticky instead. That would change what the activity's pause and resume pair means today. A resume after a plain pause must keep restarting the hint, so a separate switch is the cleaner choice.

Turning the hint off has to stop the ripple as well as the motion. Cancelling the animator alone would leave the listener registered, and any ripple already running on the button would keep going. The detach path already does exactly the listener teardown I need. I will move that block into a private helper that both detach and the new setter call. Then there is one place that knows a non-null listener implies an existing animator, and the comment about `setRipple(null)` stopping the ripple moves with the code. After the teardown, the setter cancels the animator if one exists, clears any view animation and hides the finger. The null checks on `fingerAnimator` and `fingerView` follow the style of the detach method. The animator may not exist yet if the hint is switched off before the first layout.

Turning the hint back on depends on layout state. If `initialized` is still false, setting the flag is enough, because the first layout pass will call `refreshLayout` and show the finger normally. If layout has already happened, the setter calls `restartFingerAnimation`. That positions the finger again, makes it visible, and builds a fresh listener through `attachRippleListener`, since the old one was dropped. It creates the animator if none was ever built, or replays the existing one from its first frame. The translation left behind by the cancel does not matter, because the restart sets it back to zero on its first frame. Setting the same value twice returns early, so an extra "enable" call does not restart a running hint.

One edge case is enabling the hint while the view is detached. `restartFingerAnimation` would start the animator then. That matches what `resumeAnimation` already does today in that state, so I leave it alike rather than add another condition. A getter lets the host read the current state back, for instance to restore it after recreation.

Here are some values. On a display 1920 pixels high, the finger travels 8 * 1920 / 1080, which is 14 pixels diagonally each second. Today, after `pauseAnimation` and then `resumeAnimation`, the finger is placed again at a left margin of 750 for a width of 1000 and starts moving. The button then gets a ripple at an offset such as 650 from its left on every repeat. Under the new lines, with the hint switched off, the same pause and resume leave the finger GONE, and no animator starts. The listener stays released, so no ripple appears. With the hint left at its default, the same sequence behaves exactly as today. Switching it off and on after layout shows the finger again at the same margins and restarts the motion.

Tests should pin down several things. First, the default is enabled and the finger becomes visible after the first layout. Second, disabling the hint after layout hides the finger and cancels the animator. Third, `resumeAnimation` while disabled keeps the finger GONE and the animator not running. Fourth, enabling it again makes the finger visible with a running animator. Fifth, disabling before the first layout means the layout pass never shows the finger. A detach after disabling should still be safe, since the helper does nothing once the listener is null.

@@ -49,6 +49,7 @@
     private RippleTextView installButton;
     private boolean attached;
     private boolean initialized;
+    private boolean fingerHintEnabled = true;
 
     public WallpaperInstallView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -159,6 +160,12 @@
     }
 
     private void updateFingerPosition() {
+        // With the hint turned off the finger stays hidden and no animator or listener is built
+        // or rebound.
+        if (!fingerHintEnabled) {
+            fingerView.setVisibility(GONE);
+            return;
+        }
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) fingerView.getLayoutParams();
         RippleTextView ripple = installButton;
         layoutParams.addRule(BELOW, R.id.description);
@@ -239,10 +246,10 @@
     }
 
     public void restartFingerAnimation() {
-        // This creates and starts the animator if none exists; the cancel and start below then
-        // replay it from its first frame.
+        // When the hint is enabled this creates and starts the animator if none exists; the cancel
+        // and start below then replay it from its first frame. When disabled nothing is started.
         updateFingerPosition();
-        if (fingerAnimator != null) {
+        if (fingerHintEnabled && fingerAnimator != null) {
             fingerAnimator.cancel();
             fingerAnimator.start();
         }
@@ -258,16 +265,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
-        // Removing and dropping the listener makes the next attachRippleListener build a fresh
-        // one, and setRipple(null) stops any running ripple first.
-        if (rippleListener != null) {
-            // A non-null listener implies the animator exists, since listeners are only created
-            // through attachRippleListener after the animator is built.
-            fingerAnimator.removeListener(rippleListener);
-            rippleListener.setFinger(null);
-            rippleListener.setRipple(null);
-            rippleListener = null;
-        }
+        releaseRippleListener();
         if (fingerView != null) {
             fingerView.clearAnimation();
         }
@@ -329,6 +327,49 @@
     }
 
     /**
+     * Turns the finger hint on or off. Turning it off drops the ripple listener (stopping any
+     * running ripple), stops the animator and hides the finger; turning it on again shows and
+     * restarts it once the view has been laid out, otherwise the first layout pass does so.
+     */
+    public void setFingerHintEnabled(boolean enabled) {
+        if (fingerHintEnabled == enabled) {
+            return;
+        }
+        fingerHintEnabled = enabled;
+        if (enabled) {
+            if (initialized) {
+                restartFingerAnimation();
+            }
+        } else {
+            releaseRippleListener();
+            if (fingerAnimator != null) {
+                fingerAnimator.cancel();
+            }
+            if (fingerView != null) {
+                fingerView.clearAnimation();
+                fingerView.setVisibility(GONE);
+            }
+        }
+    }
+
+    public boolean isFingerHintEnabled() {
+        return fingerHintEnabled;
+    }
+
+    // Removing and dropping the listener makes the next attachRippleListener build a fresh one,
+    // and setRipple(null) stops any running ripple first.
+    private void releaseRippleListener() {
+        if (rippleListener != null) {
+            // A non-null listener implies the animator exists, since listeners are only created
+            // through attachRippleListener after the animator is built.
+            fingerAnimator.removeListener(rippleListener);
+            rippleListener.setFinger(null);
+            rippleListener.setRipple(null);
+            rippleListener = null;
+        }
+    }
+
+    /**
      * Ties the finger animator to the button's ripple: each time the animation repeats, a ripple
      * starts where the finger icon sits.
      */
